The tracks uploader reads the server URL from preferences on every call, but it builds its upload service only once and then keeps it for the life of the process. If the configured tracks URL changes later, for example after a settings update or a new server configuration, uploads keep going to the old server until the app restarts. Uploads should follow the URL that is configured now. The old service should be replaced as soon as the configured value differs, and nothing should change while the URL stays the same or is empty.

Today `getAPI` reads the tracks URL from `PreferenceStore` on every call. It returns null when that URL is empty. Otherwise it builds a Retrofit service only if the static `api` field is still null. After that first build, the freshly read URL is used only for the emptiness check. Nothing compares it with the base URL the service was built on. The preference is clearly meant to be live, since it is read on every call, but only the first non-empty value it ever held actually takes effect.

Take an example. The preference holds URL A when the first upload runs, and later it is changed to URL B. Under the present lines, the first call builds a service on A. The second call reads B, sees that it is not empty, finds `api` non-null and returns the service bound to A. The file then goes to A under the relative path "tracks". That continues until the process dies. Under the new lines, the second call sees that B differs from the remembered A, builds a new service on B and returns it. If the preference still holds A, nothing is rebuilt and the same instance comes back, exactly as now.

The cause is that the cached service carries no record of which URL it was built for. I add a private static `apiUrl` that holds the base URL of the current service. The build condition becomes "no service yet, or the remembered URL differs from the configured one". The construction itself moves unchanged into a private `createApi(String url)` helper. The null check and the rebuild then read as one short condition, and the Gson converter and call adapter setup stays in one place.

I considered dropping the cache entirely and building a service on every call. That would be correct too, but every upload would pay for building a Retrofit instance and proxy. It would also change behaviour for anything that relies on `api` staying the same object while the URL is stable. Another option is a public reset method that a settings screen calls after editing the URL. That pushes the duty onto every place that might change the preference, and some of those places may be server-driven configuration that never touches this class. Comparing against the value that is already read on each call is both cheaper and harder to get wrong.

`api` is a public static field, so some code may assign it directly, possibly a test that injects a fake service. To keep that working, a rebuild for a URL change happens only when `apiUrl` is non-null. That means only when this class has already built a service itself. An injected service with no remembered URL is left alone, just as today. Setting `api` back to null still forces a fresh build on the next call. Whether anything assigns the field at all still has to be checked. It is probably only read.

While the configured URL is empty, `getAPI` keeps returning null before it looks at the cache, so `upload` keeps returning null. The remembered service and URL stay untouched during that time. If the same URL comes back later, the old instance is reused. If a different one comes back, a new instance is built. The comparison is a plain `equals`, so two spellings of the same server, such as one with a trailing slash and one without, count as different and cause a rebuild. That costs one extra build and nothing more. Retrofit's own base URL checks still apply in `createApi` exactly as they do now.

With two static fields that must now agree, I make `getAPI` `synchronized`. Otherwise two threads that see a changed URL could interleave and leave `api` built on one URL and `apiUrl` naming the other. That mismatch would then never trigger a rebuild for the right value. Adding `synchronized` to a public static method does not change its signature for callers. Uploads probably run on a background worker, so the lock costs very little.

Two comments become false and need mending. The header says `getAPI` "lazily builds one shared service". The inline comment above the build says the service is "built only on the first call that finds a non-empty URL, then reused by every later call". Both now have to say that the service is rebuilt whenever the configured URL changes. The multipart request, the part name built from the modification time and device id, the fixed sub_id of 2 and the "Cache-Control: no-cache" header all stay exactly as they are. `upload` itself is not touched.

A test should pin down four cases. With a fixed URL, two calls return the same instance. Changing the preference from A to B yields a different instance, and the call it creates targets B. An empty URL returns null and leaves the cached instance in place, so that restoring A returns the original object. Finally, a service assigned to `api` from outside survives a URL change while `apiUrl` is still null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded tracks file to a tracks server as a multipart request. getAPI reads the
- * tracks URL from preferences and lazily builds one shared service, returning null while no URL is
- * set. upload calls getAPI, wraps the file, names it from its modification time and the device id,
- * and returns the call without executing it.
+ * tracks URL from preferences and lazily builds one shared service, rebuilding it whenever the
+ * configured URL changes and returning null while no URL is set. upload calls getAPI, wraps the
+ * file, names it from its modification time and the device id, and returns the call without
+ * executing it.
  */
 package main.java.com.usefulsoft.radardetector.tracking;
 
@@ -43,27 +44,36 @@
 
     public static TracksUploadService api;
 
+    // Base URL the current api was built with; null until getAPI builds one itself.
+    private static String apiUrl;
+
     // Returns null while no tracks server URL is configured.
-    public static TracksUploadService getAPI(Context context) {
+    public static synchronized TracksUploadService getAPI(Context context) {
         String url = PreferenceStore.getInstance(context).getTracksUrl();
         if (StringUtils.isEmpty(url)) {
             return null;
         }
 
-        // Built only on the first call that finds a non-empty URL, then reused by every later
-        // call.
-        if (api == null) {
-            GsonConverterFactory gsonConverterFactory = new GsonConverterFactory();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(url);
-            builder.addConverterFactory(gsonConverterFactory);
-            builder.addCallAdapterFactory(CallAdapterFactory.create());
-            Retrofit retrofit = builder.build();
-
-            api = retrofit.create(TracksUploadService.class);
+        // Built on the first call that finds a non-empty URL and reused while that URL stays
+        // configured; rebuilt as soon as the configured URL differs from the one it was built
+        // with. A service assigned to api from outside (apiUrl still null) is kept as is.
+        if (api == null || (apiUrl != null && !apiUrl.equals(url))) {
+            api = createApi(url);
+            apiUrl = url;
         }
 
         return api;
+    }
+
+    private static TracksUploadService createApi(String url) {
+        GsonConverterFactory gsonConverterFactory = new GsonConverterFactory();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.addConverterFactory(gsonConverterFactory);
+        builder.addCallAdapterFactory(CallAdapterFactory.create());
+        Retrofit retrofit = builder.build();
+
+        return retrofit.create(TracksUploadService.class);
     }
 
     public static Call<ResponseBody> upload(Context context, File file) {
